When the add/edit contact screen is recreated, for example after a rotation, the relationship the user picked in the grid is lost. The selection jumps back to the one derived from the "relationship_image_id" extra, or to the first cell in add mode. The name field, however, can keep the label the user chose. Saving then sends a relationship code and label that disagree with what the user selected and with the name shown. The screen should come back after recreation with the same selected cell, name and phone, so that saving sends what the user last saw.

Today the selected grid cell lives only in `currentPosition`, an instance field. On every `onCreate`, `initView` sets it with `currentPosition = getCode()`. `getCode` parses `relationship_image_id` and looks the code up in `relation`, falling back to 0 when the id is missing, not numeric, or unknown. Nothing the user did before a recreation is consulted, so a rotation always resets the selection to whatever the intent implies.

This matters beyond looks. Both request paths read the relationship from the grid. `saveContact` takes `relation[currentPosition]` as the image and `name_arr[currentPosition]` as the relation label. In edit mode, the right-button handler passes `relation[currentPosition]` to `alterContact`, which sends it as the image. A stale `currentPosition` therefore puts the wrong relationship into the request itself, not just onto the screen.

The name field behaves differently from the grid. `initData` runs after `initView` and writes the "name" and "phone" extras into the fields. An `EditText` probably also saves and restores its own text through the framework, and that restore runs after `onCreate`. So the typed name, including a relationship label that `DataExchange` wrote, most likely survives the rotation while the grid does not. The result is a screen that contradicts itself.

Here is a concrete add-mode case. The user taps position 2, so `DataExchange` writes `name_arr[2]` into the empty name field and the save would send image "7". They type a phone number and rotate. `relationship_image_id` is null in add mode, so `getCode` throws inside its try, swallows the exception and returns 0. The grid highlights cell 0. `initData` empties the name with the null extra, and the framework then puts `name_arr[2]` back. Tapping save now sends image "1" with relation `name_arr[0]` but name `name_arr[2]`. After the fix, the same sequence comes back on position 2 and sends image "7" with relation `name_arr[2]`.

Edit mode has a similar case. A contact opened with code 3 starts on position 4. The user switches to position 1, which is code 2, and rotates. Today `getCode` brings the grid back to position 4, and `alterContact` sends image "3". With the saved position restored, it sends "2", as the user chose.

I want the activity to save its form state and apply it when it is recreated. `onSaveInstanceState` will store `currentPosition` together with the current text of `etName` and `etPhoneNum` under three keys kept as private constants. Only position and text need saving. The icon arrays `click_map` and `unclick_map` are rebuilt fresh with the new instance. `DataExchange` can reproduce the highlight from a single position, because `lastPosition` starts at -1 and only that one cell is swapped.

The restored values have to be read in `onCreate` before `initView` runs, because `initView` is where the initial selection is applied. I am adding a small `readSavedState` step right after `name_arr` is loaded and before `initTitle`, `initView` and `initData`. It records a restored position, defaulting to -1, plus a `restoring` flag and the saved name and phone strings. `initView` then uses the restored position when there is one and `getCode()` otherwise. Everything after that is unchanged. `DataExchange(currentPosition)` highlights that cell, and `adapter.setClickPosition` receives the same index.

The alternative the code suggests is to override `onRestoreInstanceState` and move the selection there. That runs after `initView` has already highlighted the `getCode()` cell. I would then have to fake a tap by setting `lastPosition` first so that `DataExchange` swaps the old cell back. The name-sync logic in `DataExchange` would also fire a second time against text the framework may or may not have restored yet. Choosing the right position before the first `DataExchange` call avoids all of that. It also means the grid is never briefly drawn with the wrong cell.

The text fields need the same treatment. Without a change, `initData` always writes the intent extras. In add mode that clears the name with a null extra. In edit mode it puts the original contact name back over whatever the user had typed. I could rely on the framework restore to overwrite this afterwards. However, that depends on view ids and saved-state settings in the layout, which still has to be checked. So when `restoring` is set, `initData` writes the saved name and phone instead of the extras. `id`, `imei`, `name` and `phone` are still read from the intent in both cases, because `alterContact` needs `id` and `saveContact` needs `imei`. If the framework also restores the text afterwards, it writes the same strings, and the `TextWatcher` only moves the cursor and refreshes the adapter, so that is harmless.

A saved position outside the grid should not crash the activity or index past `relation` and `name_arr`. `readSavedState` accepts the value only when it is at least 0 and below `relation.length`. Otherwise it leaves the restored position at -1, and the selection falls back to `getCode()` as it does today. A bundle that does not contain the position key is treated as a fresh start, so the `restoring` flag stays false and the extras are used. A fresh launch, where `savedInstanceState` is null, therefore behaves exactly as before.

The ordering inside `initView` still works out. `DataExchange` runs with an empty name field, because `initData` has not run yet, so it writes `name_arr[restoredPosition]`. `initData` then replaces that with the saved name. If the user had typed a custom name, that name wins. If the name was a label, it is the same label. In edit mode this also means a custom contact name is not replaced by a label during restoration.

Two comments become false and must be mended. The one in `initView` says the initial selection comes from `relationship_image_id` through `getCode`. The one in `initData` says the name extra always replaces the label. Both will now describe the restored case as well. The onCreate comment about extras being read before `super.onCreate` stays true. `type`, `type2` and `relationship_image_id` still come from the intent, which the system hands back unchanged on recreation. No request format changes: both JSON bodies are built from the same fields as before, only with the selection the user actually made.

Other code in the program probably never calls `onSaveInstanceState` or the new reading step directly. The generated view binding and the Dagger component keep working, because no bound or injected field changes. The one assumption to check is that `BaseActivity` does not declare `onSaveInstanceState` final. It most likely just inherits the framework version.

A test should pin down the following. Recreate in add mode after selecting position 2, and `saveContact` should build image "7" with relation `name_arr[2]` and the typed phone. Recreate in edit mode after switching from the intent's code 3 to position 1, and `alterContact` should send image "2" and keep the edited name. A saved position of 9, or of -1, should fall back to the `getCode()` selection. A fresh launch should still show the intent's name and phone, with the cell taken from `relationship_image_id`.

@@ -116,6 +116,24 @@
      */
     private int  currentPosition;
     private String[] name_arr;
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Grid position saved before the activity was recreated, or -1 when there is none, in which
+     * case the initial selection comes from relationship_image_id through getCode.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True when the activity is recreated from saved state; initData then fills the fields from
+     * restoredName and restoredPhone instead of the intent extras.
+     */
+    private boolean restoring;
+    private String restoredName;
+    private String restoredPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,9 @@
         // Relationship labels indexed by grid position, like relation; DataExchange writes them
         // into the name field and saveContact sends them as the relation.
         name_arr = getResources().getStringArray(R.array.relationship9);
+        // A recreated activity picks up the selection and text from before; this must run before
+        // initView, which applies the initial selection.
+        readSavedState(savedInstanceState);
             initTitle();
             initView();
             initData();
@@ -158,14 +179,20 @@
         super.onStart();
     }
     private void initData() {
-        // Runs after initView, so the name extra replaces the label DataExchange wrote into the
-        // field; a missing extra is null, which empties it.
+        // Runs after initView, so the text set here replaces the label DataExchange wrote into the
+        // field. On a fresh start that is the name extra, and a missing extra is null, which
+        // empties it; after recreation it is the text the user had before.
         id = getIntent().getStringExtra("id");
         imei = getIntent().getStringExtra("imei");
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
-        etName.setText(name);
-        etPhoneNum.setText(phone);
+        if (restoring) {
+            etName.setText(restoredName);
+            etPhoneNum.setText(restoredPhone);
+        } else {
+            etName.setText(name);
+            etPhoneNum.setText(phone);
+        }
     }
 
     private void initTitle() {
@@ -209,9 +236,10 @@
                 DataExchange(position);
             }
         });
-        // The initial selection comes from relationship_image_id through getCode. lastPosition is
-        // still -1 here, so DataExchange only highlights this one cell.
-        currentPosition = getCode();
+        // The initial selection is the saved position after recreation, and otherwise comes from
+        // relationship_image_id through getCode. lastPosition is still -1 here, so DataExchange
+        // only highlights this one cell.
+        currentPosition = restoredPosition != -1 ? restoredPosition : getCode();
         DataExchange(currentPosition);
         adapter.setClickPosition(currentPosition);
         etName.addTextChangedListener(new TextWatcher() {
@@ -383,6 +411,30 @@
         super.onDestroy();
         cancelAllRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected cell is kept together with the text, so a recreated screen sends the same
+        // relationship code and label that the user last saw.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhoneNum.getText().toString());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        // A position outside the grid is ignored, so the selection falls back to getCode.
+        if (position >= 0 && position < relation.length) {
+            restoredPosition = position;
+        }
+        restoring = true;
+        restoredName = savedInstanceState.getString(STATE_NAME);
+        restoredPhone = savedInstanceState.getString(STATE_PHONE);
+    }
     /**
      * Scratch holders for the icon swaps in DataExchange.
      */
